The run can only be played with the on-screen touch buttons. On desktop, the keyboard does nothing: no arrow keys to run, no key to jump, no key for the power-up. So testing the room on a computer means clicking circles with the mouse, and running while jumping at the same time is impossible. The keyboard should work alongside touch. Left/right (or A/D) should run while held, and up, W or space should jump. P or Enter should fire the power-up. The on-screen buttons should light up the same way as for a finger, and touch play must behave exactly as it does now.

Right now the processor only overrides touchDown, touchUp and touchDragged. Every key press goes to the InputAdapter defaults, which ignore it. The run state lives in two places. Holding a direction is stored as a pointer id in leftPointer and rightPointer, with -1 meaning "not held", and Player decides to run right from rightPointer != -1. Jumping and the power-up are one-shot flags, jumpPressed and powerupPressed, which the player picks up on its next update. Keyboard support should feed those same fields, so the Player and FunRun code keeps working without knowing where a press came from.

For the taps the mapping is easy. A keyDown of a jump key sets jumpPressed and a keyDown of a power-up key sets powerupPressed, just as touchDown does when a finger lands in jumpCirc or powerupCirc. I handle these as events rather than polling isKeyPressed in update. An event fires once per press, which matches a tap. Polling would keep re-arming the jump every frame the key is held, and a quick press between two frames could be missed.

The held directions are the awkward part, because they are stored as pointer ids. I want a value that is not -1, so Player reads it as held, and that can never equal a real touch pointer. A negative value other than -1 fits, so I give -2 a name, KEYBOARD_POINTER. A keyDown of a left key stores it in leftPointer, and a right key stores it in rightPointer. This is "latest press wins", the same rule touchDown already follows when a second finger lands on a button: it simply overwrites the pointer.

update then needs two changes. It currently releases a button with `leftPointer != -1 && !Gdx.input.isTouched(leftPointer)`. With the sentinel in place, that would call isTouched(-2). On some backends that indexes a per-pointer array and would fail, and anywhere else it would just drop the keyboard hold on the next frame. So the finger check becomes `leftPointer >= 0`, which means "this is a real touch pointer", and the same for the right. Next to it, the keyboard hold is released when none of that side's keys is pressed any more. I poll isKeyPressed here instead of relying on keyUp. The release then stays correct if a key-up event is lost when the window loses focus, which is exactly what the doc comment on update already says it guards against for fingers. Polling also handles two keys on the same side: if A is released while LEFT is still down, the hold stays. I widen that comment to cover keys as well.

I considered a simpler design: poll the direction keys every frame and set the sentinel whenever a key is down and the pointer is -1. I rejected it because FunRun assigns input.rightPointer = -1 from outside, probably to stop the player at some point. With a finger, that assignment sticks until the finger is lifted and pressed again. With constant polling, a held key would grab the button back on the very next frame. Setting the hold only on keyDown keeps the keyboard behaving like touch in that respect.

The touch handlers need no changes. touchUp compares leftPointer == pointer, and a real pointer id is never -2, so lifting a finger cannot clear a keyboard hold. touchDragged's slide-to-switch logic only fires when pointer == rightPointer or pointer == leftPointer, which likewise never matches the sentinel. A finger that lands on a button while a key holds it takes the button over, as before.

For drawing, the left and right buttons already light up from pointer != -1, so the sentinel brightens them for free. The jump button is currently always drawn with held false. Touch taps are instant, so that was fine, but with a key it is natural to show it lit while a jump key is down. That is a poll of the jump keys at draw time. It is pure display and does not touch jumpPressed.

The key sets are LEFT/A, RIGHT/D, UP/W/SPACE and P/ENTER. I keep them in small static arrays with two helpers: one checks whether a keycode is in a set, the other whether any key of a set is pressed. keyDown and update then read as plainly as the circle checks. keyDown returns false for keys it does not use, so those keys are not reported as consumed. Keys comes from com.badlogic.gdx.Input.Keys. Because this class is itself called Input, I import the nested Keys type directly, never the outer libgdx Input, so the simple names do not clash.

A worked example: on desktop, pressing D today reaches the adapter's default keyDown. Nothing changes, rightPointer stays -1 and Player's right is false. With the new code, keyDown(Keys.D) sets rightPointer to -2. The next update sees that rightPointer is not >= 0, so it skips isTouched, and finds D still pressed, so the hold stays. Player's right is true and the right button is drawn at full alpha. When D is released, the following update finds neither RIGHT nor D pressed and sets rightPointer back to -1. A second example: a finger on the left button with pointer 0 behaves exactly as now, since 0 >= 0 keeps the isTouched release path.

Tests should pin down several things. A direction key sets the sentinel and a release clears it on the next update. A touch release never clears a keyboard hold. Holding one of two same-side keys keeps the hold. After FunRun forces rightPointer to -1, a still-held key does not re-grab the button until it is pressed again. Finally, jump and power-up keys set their flags exactly once per press.

@@ -1,6 +1,7 @@
 package com.fenlavex.rooms.funrun;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
@@ -10,9 +11,18 @@
 /**
  * The touch buttons of the run: hold left or right to run, tap jump, tap the power-up. Each
  * finger is followed by its pointer, so running and jumping work at once. Touches are mapped
- * into the 800x480 screen space.
+ * into the 800x480 screen space. The keyboard works as well: left/right or A/D run while held,
+ * up, W or space jump and P or enter fires the power-up.
  */
 public class Input extends BaseClass {
+
+	/** Stands in for a finger on a run button that is held from the keyboard instead. */
+	public static final int KEYBOARD_POINTER = -2;
+
+	static final int[] LEFT_KEYS = {Keys.LEFT, Keys.A};
+	static final int[] RIGHT_KEYS = {Keys.RIGHT, Keys.D};
+	static final int[] JUMP_KEYS = {Keys.UP, Keys.W, Keys.SPACE};
+	static final int[] POWERUP_KEYS = {Keys.P, Keys.ENTER};
 
 	public int rightPointer = -1, leftPointer = -1;
 	public Circle powerupCirc = new Circle(720, 175, 45);
@@ -58,6 +68,17 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			// like a new finger, a pressed key takes its run button over
+			if (isOneOf(keycode, LEFT_KEYS)) leftPointer = KEYBOARD_POINTER;
+			else if (isOneOf(keycode, RIGHT_KEYS)) rightPointer = KEYBOARD_POINTER;
+			else if (isOneOf(keycode, JUMP_KEYS)) jumpPressed = true;
+			else if (isOneOf(keycode, POWERUP_KEYS)) powerupPressed = true;
+			else return false;
+			return true;
+		}
 	};
 
 	public Input(Game game, FunRun funRun) {
@@ -69,20 +90,26 @@
 		Gdx.input.setInputProcessor(processor);
 	}
 
-	/** Lets go of a button whose finger has left the screen without a touch up reaching us. */
+	/**
+	 * Lets go of a button whose finger has left the screen without a touch up reaching us, or
+	 * whose keys are no longer held down.
+	 */
 	public void update(float x, float y, float delta) {
 		this.x = x;
 		this.y = y;
 		this.delta = delta;
 
-		if (leftPointer != -1 && !Gdx.input.isTouched(leftPointer)) leftPointer = -1;
-		if (rightPointer != -1 && !Gdx.input.isTouched(rightPointer)) rightPointer = -1;
+		if (leftPointer >= 0 && !Gdx.input.isTouched(leftPointer)) leftPointer = -1;
+		if (rightPointer >= 0 && !Gdx.input.isTouched(rightPointer)) rightPointer = -1;
+
+		if (leftPointer == KEYBOARD_POINTER && !anyPressed(LEFT_KEYS)) leftPointer = -1;
+		if (rightPointer == KEYBOARD_POINTER && !anyPressed(RIGHT_KEYS)) rightPointer = -1;
 	}
 
 	public void draw() {
 		drawButton(a.moveLeftR, leftCirc, leftPointer != -1);
 		drawButton(a.moveRightR, rightCirc, rightPointer != -1);
-		drawButton(a.moveUpR, jumpCirc, false);
+		drawButton(a.moveUpR, jumpCirc, anyPressed(JUMP_KEYS));
 		m.drawTexture(funRun.powerupButtonR, powerupCirc.x, powerupCirc.y);
 	}
 
@@ -91,4 +118,14 @@
 		m.drawTexture(region, circ.x, circ.y);
 		b.setColor(1, 1, 1, 1);
 	}
+
+	private static boolean isOneOf(int keycode, int[] keys) {
+		for (int key : keys) if (key == keycode) return true;
+		return false;
+	}
+
+	private static boolean anyPressed(int[] keys) {
+		for (int key : keys) if (Gdx.input.isKeyPressed(key)) return true;
+		return false;
+	}
 }
